The cookies channel can only hand Flutter one raw cookie string for a url. The Dart side has to split that string itself, and cannot store, drop or wipe WebView cookies at all, so signing in or out cannot be carried into web views.

Let the channel also answer `getCookieMap` (names to values), `setCookie` (`name`, `value`, optional `path`, `domain`, `maxAge`, `secure`, `httpOnly`; path defaults to "/"), `removeCookie` (same, without `value` or `maxAge`) and `clearCookies`. The last three reply with the platform's boolean once the change is saved. Unusable cookie fields give `INVALID_COOKIE`; other failures keep the existing codes. `getCookie` and the emulator channel must behave as today.

The branch that serves cookies knows exactly one method name, `getCookie`. It reads `url`, replies `INVALID_URL` when that is null or empty, and otherwise passes on whatever `CookieManager` returns, null included. Every other name falls to `result.notImplemented()`. So Flutter can look at the cookie store for one url, as one string, and can do nothing else with it.

That string is the form a browser sends in a request: pairs joined by semicolons. Anyone on the Dart side who wants one value has to split it there, and the easy way to write that split is wrong for values that contain an equals sign. Writing is a plain gap: there is no route from Flutter to the store that the WebView uses, so an app that signs in natively cannot give its session to a page, and one that signs out cannot take it back.

I want to grow this branch and not start another handler. `MainActivity` registers a handler with kind 0 on the "cookies" channel and one built from the activity on "emulator", and every kind except 20 reaches the cookie branch. New method names there become available with no change to registration, and kind 20 keeps its own separate branch. The emulator side needs nothing from me.

The url check and the `COOKIE_ERROR` catch are needed by nearly all of the new methods. Copying them into each would bury the one line that differs, so I move them into `withUrl` and `replyOrCookieError`. `getCookie` goes through the same pair with the same codes, the same "url is null" message and the same null result for a url without cookies. I also keep reading the url argument before the try, as now, so an argument of the wrong type is treated as it is today.

For reading, `getCookieMap` takes the same platform string and passes it to `parseCookies`. With "theme=dark; token=a=b", `getCookie` gives that text and still will, while a call to `getCookieMap` today gets `notImplemented`. Afterwards it gets theme mapped to "dark" and token mapped to "a=b", because only the first equals sign separates name from value. A null string gives an empty map, which is easier to use on the Dart side than null.

Two odd shapes need a decision. A piece without an equals sign is a cookie with no name, so its text goes under an empty key and is not lost. A name can also appear twice when cookies with different paths both match the url. Browsers list the more specific path first, so the first occurrence wins. Anyone who needs both still has the raw string from `getCookie`.

For writing, I could accept a ready-made Set-Cookie string and forward it. That is the shortest route, but it moves the formatting to Dart, just as the parsing is there now, and a misplaced semicolon would silently turn part of a value into an attribute. Separate arguments fit a method channel better. With name "theme", value "dark" and `maxAge` 3600, `cookieHeader` produces "theme=dark; Path=/; Max-Age=3600", and domain, Secure and HttpOnly are appended only when asked for. Without `maxAge` the cookie lives for the session.

The default path deserves care. If Path is left out, the cookie store derives one from the directory of the url, so a cookie set from one page could not be removed from another without knowing that. Defaulting to "/" in both `setCookie` and `removeCookie` means a pair of calls with no path always refers to the same cookie. A caller who wants a narrower path passes it to both.

Removal has no call of its own for a single cookie in `CookieManager`, so the usual technique is to write the same cookie with an empty value and a Max-Age of 0. That is why `removeCookie` shares `writeCookie` with `setCookie` and differs only by a flag. It must name the same path and domain as the stored cookie, which is how cookie identity works, and it honours `secure` too, since names with a secure prefix are probably refused without that attribute.

Arguments have to be checked before they are joined. A missing or empty name, a missing value on `setCookie`, an equals sign inside the name, or a semicolon or control character in any text field makes the result something other than what was asked for. These reply `INVALID_COOKIE` and never reach the store. An empty value is legal and stays allowed. I give this its own code because `INVALID_URL` would mislead and `COOKIE_ERROR` stands for exceptions.

The write calls are asynchronous: the platform reports the outcome through a `ValueCallback<Boolean>`. Replying straight after `setCookie` returns would let Dart load a page before the cookie is there, so the reply belongs in the callback. `flushThenReply` builds that callback, saves the store with `flush` and then sends the boolean as it comes. For a set it says whether the cookie was accepted, and for `clearCookies` whether anything was removed, so false on an already empty store is not a failure.

The callback runs after the surrounding try has finished, so an exception from `flush` would escape the channel if I relied on `withUrl` alone. The callback body therefore goes through `replyOrCookieError` as well. `flush` blocks while it writes, which is a cost on the platform thread, but these are rare actions such as signing in or out, and a cookie lost because the process dies just afterwards is worse. Platform channels deliver calls on the main thread, which has the looper the callback needs.

Some comments become false and have to follow. The method documentation says a handler answers only one method, the note above the class says any kind other than 20 answers "getCookie", and the header describes only the url check and the present companion helpers. The callback forms of `CookieManager` need API 21, which the app's minimum level probably already meets, though that is worth confirming in the build settings.

The string helpers sit in the companion next to `chars` and `codePoints`, which the tests already call directly, so they can be tested without a WebView. Tests should pin down the "a=b" value, the null string, a nameless piece and the first duplicate winning in `parseCookies`, and the exact text of `cookieHeader` with all attributes and with none. With a mocked `CookieManager`, they should also check that `getCookie` still passes null through, that a name containing "=" yields `INVALID_COOKIE` with no write, and that the reply to `setCookie` waits for the callback.

@@ -2,15 +2,17 @@
  * Serves two roles from one class: a Gson ObjectConstructor that returns a new empty collection
  * picked by kind, and a Flutter MethodChannel handler whose kind picks the set of methods it
  * answers. The emulator check first scans lowercased Build fields for known markers, and only then
- * reads the fingerprint and system properties. The getCookie path checks the url argument before
- * asking CookieManager. The companion holds static helpers that read Insets, stream characters and
- * throw exceptions with concatenated messages.
+ * reads the fingerprint and system properties. The cookie methods read, write and clear the store
+ * behind CookieManager; those that take a url check it first, and those that write reply only after
+ * the store has been flushed. The companion holds static helpers that read Insets, stream
+ * characters, parse and build cookie strings and throw exceptions with concatenated messages.
  */
 package app.platform
 
 import android.graphics.Insets
 import android.os.Build
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.internal.ObjectConstructor
 import com.lmsdevs.heshamghoniem_edu.MainActivity
@@ -32,7 +34,8 @@
 
 // ********************
 // Behaviour is chosen by kind: 3-10 and other values create collections,
-// 20 answers "isEmulator" and any other value answers "getCookie".
+// 20 answers "isEmulator" and any other value answers the cookie methods:
+// "getCookie", "getCookieMap", "setCookie", "removeCookie" and "clearCookies".
 // ********************
 
 class DeviceCookieHandler(@JvmField val kind: Int) : ObjectConstructor<Any>, MethodChannel.MethodCallHandler {
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Any method name the chosen branch does not list gets notImplemented, so a handler answers
-     * only one method.
+     * Any method name the chosen branch does not list gets notImplemented, so a handler never
+     * answers both the emulator check and the cookie methods.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -116,24 +119,22 @@
             }
             else -> {
                 when (call.method) {
-                    "getCookie" -> {
-                        val url = call.argument<String>("url")
-                        // isNullOrEmpty rejects both a missing url argument and an empty one with
-                        // INVALID_URL.
-                        if (url.isNullOrEmpty()) {
-                            result.error("INVALID_URL", "url is null", null)
-                        } else {
-                            try {
-                                // CookieManager returns null when no cookies are stored for the
-                                // url, and that null goes to Flutter as the success value.
-                                val cookies = CookieManager.getInstance().getCookie(url)
-                                result.success(cookies)
-                            } catch (e: Exception) {
-                                // Any exception from the cookie lookup is reported as COOKIE_ERROR
-                                // with its message, so no error escapes to the channel.
-                                result.error("COOKIE_ERROR", e.message, null)
-                            }
-                        }
+                    "getCookie" -> withUrl(call, result) { url ->
+                        // CookieManager returns null when no cookies are stored for the
+                        // url, and that null goes to Flutter as the success value.
+                        result.success(CookieManager.getInstance().getCookie(url))
+                    }
+                    "getCookieMap" -> withUrl(call, result) { url ->
+                        result.success(parseCookies(CookieManager.getInstance().getCookie(url)))
+                    }
+                    "setCookie" -> withUrl(call, result) { url ->
+                        writeCookie(call, result, url, remove = false)
+                    }
+                    "removeCookie" -> withUrl(call, result) { url ->
+                        writeCookie(call, result, url, remove = true)
+                    }
+                    "clearCookies" -> replyOrCookieError(result) {
+                        CookieManager.getInstance().removeAllCookies(flushThenReply(result))
                     }
                     else -> result.notImplemented()
                 }
@@ -141,6 +142,66 @@
         }
     }
 
+    /**
+     * Runs action with the url argument; a missing url and an empty one are both rejected with
+     * INVALID_URL.
+     */
+    private fun withUrl(call: MethodCall, result: MethodChannel.Result, action: (String) -> Unit) {
+        val url = call.argument<String>("url")
+        if (url.isNullOrEmpty()) {
+            result.error("INVALID_URL", "url is null", null)
+        } else {
+            replyOrCookieError(result) { action(url) }
+        }
+    }
+
+    /**
+     * Any exception from action is reported as COOKIE_ERROR with its message, so no error escapes
+     * to the channel.
+     */
+    private fun replyOrCookieError(result: MethodChannel.Result, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            result.error("COOKIE_ERROR", e.message, null)
+        }
+    }
+
+    /**
+     * Stores the cookie described by the arguments. Removing writes the same cookie already
+     * expired, so path and domain must match those it was stored with.
+     */
+    private fun writeCookie(call: MethodCall, result: MethodChannel.Result, url: String, remove: Boolean) {
+        val name = call.argument<String>("name")
+        val value = if (remove) "" else call.argument<String>("value")
+        // A fixed default path lets setCookie and removeCookie meet whatever page the url names.
+        val path = call.argument<String>("path") ?: "/"
+        val domain = call.argument<String>("domain")
+        if (name.isNullOrEmpty() || value == null || name.contains('=')
+            || !listOfNotNull(name, value, path, domain).all { isCookieText(it) }
+        ) {
+            result.error("INVALID_COOKIE", "cookie name, value, path or domain is missing or malformed", null)
+            return
+        }
+        val maxAge = if (remove) 0L else call.argument<Number>("maxAge")?.toLong()
+        val secure = call.argument<Boolean>("secure") == true
+        val httpOnly = call.argument<Boolean>("httpOnly") == true
+        val cookie = cookieHeader(name, value, path, domain, maxAge, secure, httpOnly)
+        CookieManager.getInstance().setCookie(url, cookie, flushThenReply(result))
+    }
+
+    /**
+     * The callback runs after the call that takes it has returned, so it guards its own errors.
+     */
+    private fun flushThenReply(result: MethodChannel.Result): ValueCallback<Boolean> {
+        return ValueCallback<Boolean> { changed ->
+            replyOrCookieError(result) {
+                CookieManager.getInstance().flush()
+                result.success(changed)
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -154,6 +215,30 @@
         @JvmStatic
         fun codePoints(sequence: CharSequence): IntStream {
             return sequence.codePoints()
+        }
+
+        /**
+         * Builds a Set-Cookie value; without maxAge the cookie lasts only for the session.
+         */
+        @JvmStatic
+        fun cookieHeader(
+            name: String, value: String, path: String, domain: String?,
+            maxAge: Long?, secure: Boolean, httpOnly: Boolean
+        ): String {
+            val header = StringBuilder("$name=$value; Path=$path")
+            if (!domain.isNullOrEmpty()) {
+                header.append("; Domain=$domain")
+            }
+            if (maxAge != null) {
+                header.append("; Max-Age=$maxAge")
+            }
+            if (secure) {
+                header.append("; Secure")
+            }
+            if (httpOnly) {
+                header.append("; HttpOnly")
+            }
+            return header.toString()
         }
 
         @JvmStatic
@@ -193,11 +278,36 @@
         }
 
         /**
+         * A semicolon would start a new attribute, and control characters are not valid in cookies.
+         */
+        @JvmStatic
+        fun isCookieText(text: String): Boolean {
+            return text.none { it == ';' || it.isISOControl() }
+        }
+
+        /**
          * chars yields every UTF-16 unit, so the same emoji yields two ints.
          */
         @JvmStatic
         fun chars(sequence: CharSequence): IntStream {
             return sequence.chars()
+        }
+
+        /**
+         * Splits a "name=value; name=value" string. Only the first "=" of a pair separates, a pair
+         * without one is kept under the empty name, and the first of several equal names wins.
+         */
+        @JvmStatic
+        fun parseCookies(header: String?): Map<String, String> {
+            val cookies = LinkedHashMap<String, String>()
+            for (part in header.orEmpty().split(';')) {
+                val pair = part.trim()
+                val name = pair.substringBefore('=', "").trim()
+                if (pair.isNotEmpty() && name !in cookies) {
+                    cookies[name] = pair.substringAfter('=').trim()
+                }
+            }
+            return cookies
         }
 
         @JvmStatic
